The color row's label always drops the alpha byte, so a half-transparent blue reads exactly like opaque blue even though the swatch looks different. Callers that work with translucent colors should be able to have the label show the full eight-digit value. Today's six-digit label stays the default.

Right now setSelectedColor masks the color with 0xFFFFFF and formats it with %06X. Whatever alpha the color has is thrown away in the label. The preview swatch gets the full value through setBackgroundColor, so a translucent color looks faded there. The hex text next to it still claims the plain RGB value. For a color of 0x800000FF the label reads #0000FF, the same as for 0xFF0000FF. A user who picks or is given a translucent color has no textual way to tell.

I don't want to change the label for everyone. The reader settings pass text and background colors that are probably opaque, and their label should keep looking like #RRGGBB. So the new mode is opt-in: a boolean showAlpha that defaults to false, with a public setShowAlpha to turn it on. When the flag is set, setSelectedColor formats the whole int with %08X. Java prints a negative int in its two's-complement hex form, so 0x800000FF becomes #800000FF and the default Color.BLACK becomes #FF000000. With the flag off, the existing masked %06X branch runs unchanged, so 0x800000FF still shows #0000FF.

The awkward case is ordering. The header comment warns that colorText and colorPreview are only assigned after ColorPicker_ inflates its layout. A caller might call setShowAlpha before that, for example right after construction. So setShowAlpha only refreshes the label when colorText is already non-null. Otherwise it just stores the flag, and the next setSelectedColor call uses it. Re-running setSelectedColor with the current selectedColor is the simplest refresh. It re-applies the same swatch color, which is harmless, and it does not call the outside listener, because only onColorSelected forwards to that.

The existing comment about masking needs to mention the new branch so it stays true. Nothing changes in getSelectedColor, in the dialog seeding, or in the listener order. A test should check that 0x800000FF gives #0000FF by default and #800000FF with showAlpha on. It should also check that turning the flag on after a color is set updates the label straight away.

@@ -26,6 +26,21 @@
      */
     int selectedColor = Color.BLACK;
 
+    /**
+     * When true, the label also shows the alpha byte (#AARRGGBB). Off by default, so the label
+     * keeps its six-digit form.
+     */
+    boolean showAlpha = false;
+
+    public void setShowAlpha(boolean showAlpha) {
+        this.showAlpha = showAlpha;
+        // The label views only exist once the subclass has inflated its layout; before that the
+        // next setSelectedColor call picks the flag up.
+        if (colorText != null) {
+            setSelectedColor(selectedColor);
+        }
+    }
+
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
@@ -40,8 +55,11 @@
         selectedColor = color;
 
         // Masking drops the alpha byte and %06X pads to six digits, so 0xFF0000FF shows as
-        // #0000FF.
-        String hex = String.format("#%06X", (0xFFFFFF & color));
+        // #0000FF. With showAlpha the full value is printed with eight digits instead, so
+        // 0x800000FF shows as #800000FF.
+        String hex = showAlpha
+                ? String.format("#%08X", color)
+                : String.format("#%06X", (0xFFFFFF & color));
         colorText.setText(hex);
         colorPreview.setBackgroundColor(selectedColor);
     }
